When several calls from the same group or 1-on-1 party are missed, each new missed-call notification replaces the previous one, and nothing shows that there was more than one. Someone who was away for an hour sees one miss and cannot tell that the group tried three times.

While an earlier notification for the same call or group is still showing, the next one should say in its title how many calls were missed. When expanded, it should list when the recent ones happened. A single miss must look as it does today, and the count should start again once the notification is tapped or dismissed.

The notification id is derived from the data: `data.catchUpId.hashCode()` when `data.is1On1Party` is true, and `data.groupId.hashCode()` otherwise. `manager.notify(id, notification)` with an id that is already showing replaces the notification under that id. That is good for keeping the shade tidy, but the replacement is built only from the current `data`. Nothing reads what was on screen before, so every earlier miss under that id disappears without a trace.

The need is therefore for a little state that lives exactly as long as the notification does. The obvious places are a map inside `MissedCallNotifier` or a small preferences entry. A map is lost whenever the process dies, and a push probably often starts a fresh process, so the count would be wrong just when the user has been away. Preferences survive, but then I would have to learn about taps and dismissals in order to reset them, which means a delete intent and a receiver for it. Both options keep a second copy of something the system already tracks.

The notification itself is the better carrier. I put the miss times into its extras as a `LongArray` and, before building the next one, look through the active notifications for the same id. If the user has tapped or swiped the old one away, it is no longer active, so the lookup finds nothing and the count starts at one again. `FLAG_AUTO_CANCEL` already makes a tap dismiss it, so no extra cleanup is needed. Giving each miss its own id would also preserve the history, but it would fill the shade with near-identical rows and give up the replacement behaviour that the ids provide now.

This changes the order of work in `showMissedCallNotification`. The id is currently computed just before `notify`, after the notification is built. I need it before the builder, because the title depends on how many misses are already recorded under it. The expression and its 10003 fallback stay as they are and only move up, so notifications keep the ids they have today. `missTimes` is then the earlier array plus `System.currentTimeMillis()`.

The wording needs care, because a sentence such as "3 missed calls" would need a new translated string with plural forms. A bare number in parentheses after the existing title reads the same in every language and is visible in the collapsed row. For the times I use `DateUtils.formatDateTime`, which follows the device's locale and clock setting. I include the date as well as the time, because the text is fixed when the notification is posted, and a bare "21:04" becomes ambiguous if it stays in the shade overnight.

Take a group whose `groupId` is "g1", with three calls missed while the notification stays up. Today the third notification has the plain title and the current `content`, exactly like the first, and the other two are gone. With the new lines, the first post stores an array of one time and looks the same as now. The second finds that array, stores two times and appends " (2)" to the title. The third appends " (3)", and its expanded view shows `content` followed by three times, newest first.

The expanded view uses `InboxStyle`, which shows its own lines in place of the content text. For that reason I add `content` as the first line, and skip it when it is empty so that there is no blank row. The style is set only when there is more than one time, which keeps the single-miss case unchanged. An inbox-style notification has limited room, so I list at most five times. After seven misses the title says " (7)" and the list holds the latest five. The stored array still keeps all seven, because its size is the count, and a few extra longs cost very little.

`activeNotifications` exists only from API 23. On older versions the helper returns an empty array, so every notification is treated as a first miss and behaves as it does now. The lookup also requires a null tag, because `notify(id, notification)` posts without one. If some other untagged notification of the app happens to have the same id, it has no array under our key, so it contributes nothing to the count.

Some limits remain. Two pushes handled almost at the same moment could both read the shade before either post has landed, and then one miss would not be counted. I accept that, since the worst result is a count that is too low. A push delivered twice would count twice, and whether that can happen has to be checked where the push is received. For 1-on-1 parties, misses add up only when they share a `catchUpId`. That is the same rule that already decides whether they replace each other, so I leave it alone.

A test should pin down that a first miss has the unmodified title and no inbox lines, and that a second one with the same `groupId` ends in " (2)" and lists two times with the newer one first. It should also cover a different `groupId` starting from one, a cancelled notification resetting the count, and seven misses producing " (7)" with five times. A case with an empty `content` should confirm that the expanded view starts directly with a time.

@@ -3,7 +3,8 @@
  * picked from the room type and the call data, and tapping opens the chat through MainModule's
  * pending intent. On API 26 and later the channel is created before posting. The notification id
  * comes from the call or group, so a later miss for the same call or group replaces the earlier
- * notification.
+ * notification. On API 23 and later the replacement also shows how many misses it stands for and,
+ * when expanded, the times of the latest ones.
  */
 package notification
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +25,12 @@
 import com.maverick.lobby.R
 
 object MissedCallNotifier {
+
+    // Extras key under which a posted notification carries the times of all misses it stands for.
+    private const val EXTRA_MISS_TIMES = "missed_call_notifier_miss_times"
+
+    // The expanded notification has limited room, so only the latest misses are listed.
+    private const val MAX_LISTED_MISSES = 5
 
     fun showMissedCallNotification(context: Context, data: RoomCallPushData) {
         val isRouletteRoom = data.room.isRouletteRoom
@@ -52,8 +61,15 @@
             else -> context.resources.getFormattedString(R.string.popup_party_missed_push_title, name)
         }
 
+        // A 1-on-1 party uses catchUpId.hashCode() and anything else uses groupId.hashCode().
+        // 10003 is used only if computing the hash throws.
+        val id = runCatching { if (data.is1On1Party) data.catchUpId.hashCode() else data.groupId.hashCode() }.getOrDefault(10003)
+        // Oldest first. The last entry is the miss being posted now.
+        val missTimes = getShownMissTimes(context, id) + System.currentTimeMillis()
+        val titleWithCount = if (missTimes.size > 1) "$title (${missTimes.size})" else title
+
         val builder =
-            NotificationCompat.Builder(context, "notification_channel_id_miss_popup_party").setContentTitle(title)
+            NotificationCompat.Builder(context, "notification_channel_id_miss_popup_party").setContentTitle(titleWithCount)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.logo_alphamap)
                 .setColor(ContextCompat.getColor(context, R.color.push_icon_color))
@@ -67,6 +83,11 @@
                         data.originalPhoneNumberOf1On1
                     )
                 )
+        // The next miss with the same id reads these times back from the shown notification.
+        builder.addExtras(Bundle().apply { putLongArray(EXTRA_MISS_TIMES, missTimes) })
+        if (missTimes.size > 1) {
+            builder.setStyle(buildMissListStyle(context, content, missTimes))
+        }
         val notification = builder.build()
         // FLAG_AUTO_CANCEL makes a tap on the notification dismiss it.
         notification.flags = Notification.FLAG_AUTO_CANCEL
@@ -87,9 +108,35 @@
             }
             createNotificationChannel()
         }
-        // A 1-on-1 party uses catchUpId.hashCode() and anything else uses groupId.hashCode().
-        // 10003 is used only if computing the hash throws.
-        val id = runCatching { if (data.is1On1Party) data.catchUpId.hashCode() else data.groupId.hashCode() }.getOrDefault(10003)
         manager.notify(id, notification)
     }
+
+    // Returns the miss times carried by the notification currently shown under this id. The result
+    // is empty if there is none, for example after a tap or a dismissal, and always before API 23,
+    // where active notifications cannot be read.
+    private fun getShownMissTimes(context: Context, id: Int): LongArray {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return LongArray(0)
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        val shown = manager?.activeNotifications?.firstOrNull { it.id == id && it.tag == null }
+        return shown?.notification?.extras?.getLongArray(EXTRA_MISS_TIMES) ?: LongArray(0)
+    }
+
+    // InboxStyle hides the content text when expanded, so the content is repeated as the first
+    // line. The times follow, newest first.
+    private fun buildMissListStyle(
+        context: Context,
+        content: CharSequence,
+        missTimes: LongArray
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        if (content.isNotEmpty()) {
+            style.addLine(content)
+        }
+        // The date is included because the notification may stay in the shade overnight.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        missTimes.takeLast(MAX_LISTED_MISSES).asReversed().forEach { time ->
+            style.addLine(DateUtils.formatDateTime(context, time, flags))
+        }
+        return style
+    }
 }
